The restart test for large activity state only looks at the store once everything is over, and expects an empty id list. A store that is never written to looks exactly the same, so the test can pass without the state ever going through it. I want the test to show that the state really passes through the store during the restart. I also want coverage for a second restart with newer state, and for a restart after the state has been cleared, so that leftovers from an earlier restart cannot come back unnoticed. The existing checks must stay.

The present test fills a 300 KiB array, gives it to the activity, calls recreate, compares the array that comes back and then reads "bundle-ids" from the "persistent-bundles" preferences. That last read is the only thing it says about the store, and it happens when the restart is already finished. The comment above it claims that the stored copy was read and removed, but the assertion only shows that nothing is listed at that moment.

The gap is in the default value. getString is called with "" as its fallback and the expected value is also "". Suppose the state travels straight through the saved bundle and the store is never touched: the key does not exist, the read gives "", and the assertion holds. Suppose instead an id is written and then taken out: the read gives "" again. The two cases are indistinguishable, although only the second one is what the comment describes. A misspelled key would pass in the same way.

To tell them apart I have to look while the restart is running. recreate saves, destroys and rebuilds in one call, so there is no point between the steps where the test can read the preferences itself. A SharedPreferences change listener fits, because it is told about each change as it happens. I register it just before the restart, note every non-empty value that "bundle-ids" takes, and unregister it in a finally block so that a failing restart does not leave it behind.

I consider two other ways. One is to wrap the store so that it reports its calls, but that ties the test to the store's own methods and would mean altering how the activity is set up. The other is to drive the save and the rebuild as separate controller steps and read the preferences in between, which replaces the single recreate call with a hand-made sequence that may drift from a real restart. Listening keeps recreate exactly as it is and relies only on the preferences name and the key that the test already uses.

The listener has two details to respect. SharedPreferences keeps only a weak reference to it, so the test must hold it in a local variable that is used again after the block, which the unregister call takes care of. Callbacks also arrive on the main thread: they run directly when the change is made there, and are posted otherwise. The test body runs on Robolectric's main thread and the store's writes probably do as well, since its executor is meant to run tasks in place, so the values should be recorded before recreate returns.

With the new check the two cases come apart. If the store is bypassed, the recorded list is empty, and the assertion fails with the message that the state never reached the store. If an id such as "a" is written and later removed, the list holds "a" while the final read still gives "", so both assertions pass. I do not compare the ids with anything, because their form is the store's own business; a non-empty value is enough evidence.

A single restart also says nothing about what remains for the next one. The second case therefore restarts twice with different contents. The first array holds each index truncated to a byte, as today; the second holds each index plus one. At index 0 the values are 0 and 1, at index 127 they are 127 and -128, and at index 255 they are -1 and 0. The two arrays differ in every position, so if the older copy comes back the comparison fails at the very first byte.

The third case clears the state after one successful restart and restarts again. The activity should then come back with null, not with the large array from before. I check that the id list is empty here too, but I deliberately do not demand that an id was recorded. Whether a bundle with so little in it has to go through the store is a policy that this test has no reason to fix, and asserting it would make the case fail for something unrelated to leftovers.

Since all three cases need the same sequence of setting the state, restarting and checking, I move that sequence into one private helper on the activity controller, and the array into another. The large-state test keeps its name, its size of 300 * 1024 bytes, its array comparison and its empty-list check, and gains the evidence from the listener. Each repeated restart then gets all three checks instead of only the last one.

Every new helper stays private to the test class, so other tests in the package see no new top-level names and nothing they call changes. The imports grow by SharedPreferences, the two extra assertions and Robolectric's ActivityController, all from libraries the test already uses. The opening comment also needs a small correction, because it describes only the empty store at the end and a single restart.

What remains to be confirmed when this runs is that the store really records its ids under "bundle-ids" as a plain string. The existing read already assumes so, but its fallback means that the assumption has never been put to the test. If it is wrong, the stricter check fails at once, and that is a better outcome than a passing assertion about a key nobody writes.

@@ -1,12 +1,14 @@
 /*
  * Puts 300 KiB of activity state through a Robolectric recreate and checks it comes back whole
- * while the store ends up empty. It also checks that a synced value written by one instance is
+ * while the store is used on the way and ends up empty, for one restart and for several in a row.
+ * It also checks that a synced value written by one instance is
  * read by another on the same file. The top-level testAnalytics and bundleStore helpers are also
  * used by the other tests in this package.
  */
 package com.squareup.persistentbundle
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.google.gson.Gson
 import com.squareup.analytics.Analytics
@@ -23,11 +25,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -79,17 +84,24 @@
   }
 
   @Test fun largeActivityStateSurvivesARestart() {
-    // Each byte is its index truncated to a byte, so a shifted or truncated copy fails
-    // assertArrayEquals.
-    val big = ByteArray(300 * 1024) { it.toByte() }
     val controller = Robolectric.buildActivity(StateActivity::class.java).setup()
-    controller.get().state = big
-    // recreate saves the state, destroys the activity and builds a new one from the saved bundle.
+    controller.assertKeepsThroughRestart(largeState(0))
+  }
+
+  @Test fun secondRestartBringsBackTheNewerState() {
+    val controller = Robolectric.buildActivity(StateActivity::class.java).setup()
+    controller.assertKeepsThroughRestart(largeState(0))
+    // The two states differ in every byte, so a leftover of the first restart fails here.
+    controller.assertKeepsThroughRestart(largeState(1))
+  }
+
+  @Test fun clearedStateStaysClearedAfterARestart() {
+    val controller = Robolectric.buildActivity(StateActivity::class.java).setup()
+    controller.assertKeepsThroughRestart(largeState(0))
+    controller.get().state = null
     controller.recreate()
-    assertArrayEquals(big, controller.get().state)
-    // The stored copy was read and removed.
-    val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("persistent-bundles", Context.MODE_PRIVATE)
-    assertEquals("", prefs.getString("bundle-ids", ""))
+    assertNull(controller.get().state)
+    assertEquals("", storePrefs.getString("bundle-ids", ""))
   }
 
   @Test fun syncedValueSurvivesANewInstance() {
@@ -99,4 +111,41 @@
     RealAtomicSyncedValue(file, Gson(), String::class.java).set("remembered")
     assertEquals("remembered", RealAtomicSyncedValue(file, Gson(), String::class.java).get())
   }
+
+  private val storePrefs: SharedPreferences
+    get() = RuntimeEnvironment.getApplication().getSharedPreferences("persistent-bundles", Context.MODE_PRIVATE)
+
+  // Each byte is its index plus offset, truncated to a byte, so a shifted or truncated copy fails
+  // assertArrayEquals.
+  private fun largeState(offset: Int) = ByteArray(300 * 1024) { (it + offset).toByte() }
+
+  private fun ActivityController<StateActivity>.assertKeepsThroughRestart(state: ByteArray) {
+    get().state = state
+    // recreate saves the state, destroys the activity and builds a new one from the saved bundle.
+    val storedIds = idsStoredDuring { recreate() }
+    assertArrayEquals(state, get().state)
+    assertTrue("The state never reached the store", storedIds.isNotEmpty())
+    // The stored copy was read and removed.
+    assertEquals("", storePrefs.getString("bundle-ids", ""))
+  }
+
+  /** Runs [block] and returns every non-empty value that "bundle-ids" takes meanwhile. */
+  private fun idsStoredDuring(block: () -> Unit): List<String> {
+    val seen = mutableListOf<String>()
+    // SharedPreferences holds listeners weakly, so this reference is kept until block is done.
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+      if (key == "bundle-ids") {
+        val ids = changed.getString(key, "").orEmpty()
+        if (ids.isNotEmpty()) seen.add(ids)
+      }
+    }
+    val prefs = storePrefs
+    prefs.registerOnSharedPreferenceChangeListener(listener)
+    try {
+      block()
+    } finally {
+      prefs.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+    return seen
+  }
 }
